Navigation breaks whenever it is triggered from a context that is not an activity, such as the application context, a service or a broadcast receiver. The platform refuses to start an activity from such a context unless the intent asks for a new task, and none of the navigate methods do that, so the call fails instead of opening the screen. Every navigate method should open its screen from any valid context. Screens opened from inside an activity, including through wrappers around an activity, must keep their current behaviour, and the flags each method already sets must stay.

Each navigate method in Navigator builds the intent for its screen. The list screens then call setFlags with FLAG_ACTIVITY_SINGLE_TOP, and every method ends by handing the intent straight to context.startActivity. The only check on the context is the null check. Nothing looks at what kind of context came in.

That matters because of how the platform starts activities. Activity overrides startActivity and puts the new screen into its own task. Any other context has no task to use. The plain implementation needs FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Navigator is provided as an application-wide singleton through the Dagger module, and it takes a bare Context in every method, so nothing stops a caller from passing the application context or a service. Today that gives an exception instead of a screen.

I want one private point where all ten methods start their intent, instead of a check in each method. The helper adds FLAG_ACTIVITY_NEW_TASK with addFlags only when the context cannot reach an activity, then calls startActivity. Using addFlags and not setFlags is the important detail. The list screens have already called setFlags with SINGLE_TOP by the time the helper runs, and a second setFlags would wipe that flag out. The comment in navigateToGames explains that setFlags replaces earlier flags, so I extend it to say that the NEW_TASK flag is added afterwards and survives.

One approach the code seems to suggest is to put FLAG_ACTIVITY_NEW_TASK into every setFlags call. That would be wrong for the normal case. A screen opened from an activity would then go through task affinity resolution instead of stacking on the caller. It would also do nothing for the three methods that set no flags at all: navigateToLiveTicker, navigateToLegalNotice and navigateToAppIntro. navigateToLeagueDetail sets no flags either. Adding the flag only when needed leaves the activity case exactly as it is.

The context type check needs some care. A plain instanceof Activity test is too strict. Views often hold a ContextThemeWrapper or another ContextWrapper around the activity, and ContextWrapper.startActivity just delegates to its base. Starting through such a wrapper already reaches Activity.startActivity and works today, so adding NEW_TASK there would change behaviour for no reason. The check therefore walks the chain. While the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so it is caught inside the loop. The walk ends when it reaches a non-wrapper base, the platform's own context implementation, or a null base. In that case the answer is false and the flag is added. The application context and services are wrappers whose chain never contains an activity, so they get the flag.

Here is an example. Suppose navigateToSetting is called with the application context. Today the intent carries only FLAG_ACTIVITY_SINGLE_TOP and startActivity throws. With the helper, the walk goes from the Application to its base and finds no activity. The intent then carries SINGLE_TOP together with NEW_TASK, and the settings screen opens in a task. In a second example, navigateToLiveTicker is called from an activity with a game. Today the EventListActivity intent has no flags and starts normally. With the helper the first step of the walk finds the Activity, no flag is added, and the intent is started unchanged. The same holds for a ContextThemeWrapper around that activity. The walk reaches the activity through getBaseContext and leaves the intent alone.

The null behaviour stays as it is. Every method still checks context != null before it builds anything, so the helper never sees a null context, and I document that assumption on it. The helper returns nothing and lets platform exceptions from startActivity pass through as before, for example when no activity matches. navigateToLiveTicker still reads selectedGame.getId() before anything is started, so nothing changes there either.

Two android imports are needed, Activity and ContextWrapper, placed next to the existing android.content imports. No public signature changes. Callers construct Navigator with new or get it through the provider, and they call the same methods with the same arguments. Only the flags on intents started from non-activity contexts differ.

A test should use an instrumentation or Robolectric context to pin down the cases. With the application context, every navigate method should start an intent that contains FLAG_ACTIVITY_NEW_TASK, and the list screens should also keep FLAG_ACTIVITY_SINGLE_TOP. With an activity, and with a ContextThemeWrapper around one, the started intents should have exactly the flags they have today: SINGLE_TOP for the list screens and none for the league detail, live ticker, legal notice and intro screens. A null context should still start nothing.

@@ -1,6 +1,8 @@
 package de.brinebex.hca.app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import de.brinebex.hca.app.event.EventListActivity;
@@ -40,9 +42,10 @@
         if (context != null) {
             Intent intentToLaunch = GameListActivity.getCallingIntent(context);
             // setFlags replaces any flags the calling intent carried. SINGLE_TOP reuses the screen
-            // if it is already on top.
+            // if it is already on top. launch adds NEW_TASK afterwards for contexts outside an
+            // activity, so that flag is kept.
             intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intentToLaunch);
+            launch(context, intentToLaunch);
         }
     }
 
@@ -53,7 +56,7 @@
         if (context != null) {
             final Intent intentToLaunch = LiveListActivity.getCallingIntent(context);
             intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intentToLaunch);
+            launch(context, intentToLaunch);
         }
     }
 
@@ -74,7 +77,7 @@
             Intent intentToLaunch = GameTeamActivity.getCallingIntent(context, teamId, teamName,
                 filterType, leagueId);
             intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intentToLaunch);
+            launch(context, intentToLaunch);
         }
     }
 
@@ -85,7 +88,7 @@
         if (context != null) {
             final Intent intentToLaunch = TeamListActivity.getCallingIntent(context);
             intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intentToLaunch);
+            launch(context, intentToLaunch);
         }
     }
 
@@ -96,7 +99,7 @@
         if (context != null) {
             final Intent intentToLaunch = LeagueListActivity.getCallingIntent(context);
             intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intentToLaunch);
+            launch(context, intentToLaunch);
         }
     }
 
@@ -109,7 +112,7 @@
             // Unlike the list screens, this intent gets no SINGLE_TOP flag.
             final Intent intentToLaunch =
                 LeagueDetailActivity.getCallingIntent(context, leagueId, leagueName, leagueDescription);
-            context.startActivity(intentToLaunch);
+            launch(context, intentToLaunch);
         }
     }
 
@@ -121,7 +124,7 @@
         if (context != null) {
             final Intent intentToLaunch = SettingsActivity.getCallingIntent(context);
             intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intentToLaunch);
+            launch(context, intentToLaunch);
         }
     }
 
@@ -135,7 +138,7 @@
             // Only the game's id is passed on. selectedGame must be non-null, since only the
             // context is checked.
             final Intent intent = EventListActivity.getCallingIntent(context, selectedGame.getId());
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -145,7 +148,7 @@
     public void navigateToLegalNotice(Context context) {
         if (context != null) {
             Intent intent = LegalNoticeActivity.getCallingIntent(context);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -157,7 +160,39 @@
     public void navigateToAppIntro(Context context) {
         if (context != null) {
             Intent intent = AppIntroActivity.getCallingIntent(context);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
+
+    /**
+     * Starts the given intent from the given context. A context that does not lead to an
+     * {@link Activity}, such as the application context, has no task to put the new screen into,
+     * so {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added. Flags already set on the intent are kept.
+     *
+     * @param context context to start from, never null
+     * @param intent  intent to start
+     */
+    private void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks whether the given context is an {@link Activity} or wraps one.
+     *
+     * @param context context to check
+     * @return true if an activity is found in the wrapper chain
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
